Items from Atom feeds, and RSS feeds that date entries with dc:date, end up with no publication date. The date text is only tried against three RFC 822 style layouts, so a value like 2024-03-05T10:15:30Z or 2024-03-05T10:15:30.250+01:00 fails all three. The item then keeps a null date: the list shows no date or time, and sorting treats the item as equal to every other. ISO 8601 dates, with or without fractional seconds or a zone offset, should be read as well. The current RFC 822 handling and its order must stay unchanged.

Today setPubDate(String) uses three English-locale SimpleDateFormat layouts, each in a nested try. The first is "EEE, dd MMM yyyy HH:mm:ss Z". The second is the same without the zone, and the third also drops the weekday. If all three throw ParseException, the innermost catch prints exSecond's stack trace and this.pubDate keeps whatever it held before. The parser creates a fresh item with new RssItem() and passes the raw text in, so for an unparsed date that value is null.

Every layout starts with a weekday name or a day-of-month number followed by a space. That fits RFC 822 dates in RSS 2.0. Atom's published and updated elements and Dublin Core's dc:date use ISO 8601, which starts with the year and separates fields with dashes and a 'T'. Take 2024-03-05T10:15:30Z. The first two layouts fail at "EEE", because "2024" is not a day name. The third reads 2024 as the day number, then expects a space and finds '-', so it fails too. The result is a stack trace and a null pubDate.

The null date has visible effects. The adapter only formats the date and time when getPubDate() is non-null, so these rows show nothing. compareTo returns 0 whenever either date is null, so sorting such items does nothing useful. The gap lies entirely in how this class reads date text.

I considered flattening the three nested tries into a loop over one array that holds both the RFC and the ISO layouts. I decided against it. The nesting is clumsy, but it fixes the order, and it decides which exception is printed when nothing matches: exSecond, not the last one. A rewrite would risk changing either one. So the RFC part stays as it is, and the ISO attempt goes into the innermost catch, in place of the bare printStackTrace. If the ISO attempt also fails, exSecond.printStackTrace() runs exactly as now. RFC input therefore behaves identically, and so does input that matches nothing, including which trace is printed.

The ISO reading goes in a private static helper, parseIso8601. It returns a Date, or null when nothing matches. Returning null rather than throwing keeps the catch block simple. The caller assigns this.pubDate only on success, which preserves the rule that a failed parse leaves the previous value in place. The helper normalizes the text, then tries an ordered array of layouts with the same Locale.ENGLISH the RFC layouts use.

ISO 8601 has several forms that SimpleDateFormat cannot read directly. A trailing Z means UTC, but the "Z" pattern letter expects an offset like +0000. Offsets are often written as +01:00, with a colon that "Z" does not take. Fractional seconds can have any number of digits. A normalizing step handles all three. It trims the text, drops a fraction after the seconds, and turns a trailing Z or z into +0000. Otherwise it removes the colon from a trailing ±hh:mm offset. Two precompiled Patterns do the regex work, and java.util.regex.Pattern is already imported.

I drop fractions rather than parse them with "SSS". That letter reads the digits as a millisecond count, not as a decimal fraction, so ".123456" would become 123456 milliseconds, about two minutes late. Dropping the fraction loses less than a second, which does not matter for a feed list.

The layouts are, in order: "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm", and "yyyy-MM-dd". The order matters. DateFormat.parse(String) only has to match a prefix of the text. A zoneless layout would accept a zoned date and ignore its offset, and the date-only layout would accept any full timestamp and drop the time. So longer and zoned layouts come first. Take 2024-03-05T10:15. The first layout fails at the ':' it expects after the minutes, the second the same way, and the third fails because no zone follows. The fourth succeeds.

Two examples with their values. For 2024-03-05T10:15:30Z, the current lines print a trace and leave pubDate null. The new lines normalize it to 2024-03-05T10:15:30+0000, the first ISO layout matches, and pubDate becomes 10:15:30 UTC on 5 March 2024. For 2024-03-05T10:15:30.250+01:00, the current lines give null again. The new lines normalize it to 2024-03-05T10:15:30+0100, and the result is 09:15:30 UTC. In both cases the adapter now shows a date and a time, and compareTo orders these items against others.

Zoneless ISO text such as 2024-03-05T10:15:30 or 2024-03-05 is read in the device's default zone. That is what the second and third RFC layouts already do, because none of these formatters sets a zone. I keep it that way so zoneless RFC and ISO dates are treated alike, and the helper's comment says so.

There are some edge cases. A null argument still fails in the first parse, before any fallback is reached, so the helper never sees null and null behaves as it does today. Trimming happens only inside the ISO normalization. RFC parsing of text with leading whitespace is therefore unchanged, while stray whitespace around an ISO value from the XML handler is tolerated. The colon regex is anchored at the end and needs a sign before the hour digits, so a zoneless time such as T10:15 or a date ending in -05 is not mistaken for an offset. Hour-only offsets like +02 are not supported. They are rare in feeds, and such text falls through to the zoneless layout, which reads the time and drops the offset.

SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. This is already true of the RFC layouts, and I leave it as it is so both kinds of date behave alike.

Apart from the new helpers, the class comment and the setPubDate Javadoc need updating. The class comment currently describes only the three fallback formats. The Javadoc says that if all three fail, pubDate keeps its previous value, and that is no longer the whole story. The Parcel code is untouched, because pubDate is still stored as a serialized Date under the same key. The setPubDate(Date) overload and all other getters and setters stay as they are.

A test should pin down several things. The Z form and the fractional form with a colon offset should give the UTC instants worked out above. A negative offset such as -03:00 should be applied correctly. A date-only value should become local midnight, and a zoneless minute-precision value should keep its hour and minute. An RFC value such as "Tue, 05 Mar 2024 10:15:30 +0000" should give the same Date as before. Finally, garbage input on an item that already has a date should leave that date unchanged.

@@ -1,7 +1,8 @@
 /*
  * One feed entry as parcelable data: title, link, publication date, description, content, image
  * link and owning feed. Items order by publication date. Date text is parsed through three
- * fallback formats, and an image url is pulled out of the description HTML. writeToParcel puts
+ * RFC 822 style formats and then ISO 8601 layouts as used by Atom feeds, and an image url is
+ * pulled out of the description HTML. writeToParcel puts
  * every field into one Bundle that the Parcel constructor reads back by the same keys, so both
  * sides must keep matching key names.
  */
@@ -22,6 +23,25 @@
 public class RssItem implements Parcelable, Comparable {
 
     public static final Parcelable.Creator CREATOR = new RssItemCreator();
+
+    /**
+     * ISO 8601 layouts used by Atom feeds and dc:date, tried in order after the RFC 822 ones.
+     * Zoned and longer layouts come first because parsing only needs to match a prefix of the
+     * text, so a shorter layout would otherwise accept a longer date and drop its time or zone.
+     */
+    private static final String[] ISO_8601_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    // Fractional seconds right after the seconds field, e.g. the ".250" in T10:15:30.250.
+    private static final Pattern ISO_FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+");
+
+    // A trailing zone offset written with a colon, e.g. +01:00 or -03:30.
+    private static final Pattern ISO_OFFSET_COLON = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
     private String title;
     private String link;
     private Date pubDate;
@@ -194,8 +214,9 @@
 
     /**
      * Tries three English-locale formats in turn: with zone, without zone, then without weekday.
-     * The fixed locale lets day and month names parse on any device. If all three fail, pubDate
-     * keeps its previous value.
+     * The fixed locale lets day and month names parse on any device. If all three fail, the text
+     * is read as ISO 8601, the form Atom feeds and dc:date use. If that fails too, pubDate keeps
+     * its previous value.
      */
     public void setPubDate(String pubDate) {
 
@@ -221,10 +242,46 @@
 
                 } catch (ParseException exThird) {
 
-                    exSecond.printStackTrace();
+                    Date isoDate = parseIso8601(pubDate);
+
+                    if (isoDate != null) {
+
+                        this.pubDate = isoDate;
+
+                    } else {
+
+                        exSecond.printStackTrace();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Parses ISO 8601 text such as 2024-03-05T10:15:30Z, 2024-03-05T10:15:30.250+01:00 or
+     * 2024-03-05 and returns null when no layout matches. Fractional seconds are dropped, a
+     * trailing Z is read as UTC, and text without a zone uses the device zone, as the RFC 822
+     * layouts without a zone do.
+     */
+    private static Date parseIso8601(String text) {
+
+        String normalized = normalizeIso8601(text);
+
+        for (String pattern : ISO_8601_PATTERNS) {
+
+            try {
+
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+
+                return sdf.parse(normalized);
+
+            } catch (ParseException ex) {
+
+                // Try the next layout.
+            }
+        }
+
+        return null;
     }
 
     public void setPubDate(Date pubDate) {
@@ -255,4 +312,27 @@
 
     }
 
+    /**
+     * Brings ISO 8601 text into a shape SimpleDateFormat can read: surrounding whitespace and
+     * fractional seconds are removed, a trailing Z becomes +0000 and an offset like +01:00 loses
+     * its colon.
+     */
+    private static String normalizeIso8601(String text) {
+
+        String normalized = text.trim();
+
+        normalized = ISO_FRACTION.matcher(normalized).replaceFirst("$1");
+
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+
+        } else {
+
+            normalized = ISO_OFFSET_COLON.matcher(normalized).replaceFirst("$1$2");
+        }
+
+        return normalized;
+    }
+
 }
